Uploads and table drops for the Presto engine open a Hive connection by appending "/schema" to the configured Hive JDBC URL. That only works when the URL is a bare host and port. Some URLs already carry more, for example a default database, a trailing slash, or session settings such as ZooKeeper service discovery or transport mode. With those, the schema lands in the wrong spot and the connection points at a bogus database or loses its settings.

The schema should take the database position of whatever URL is configured. Any existing database there should be replaced, and everything after it should be kept.

Today `buildHiveConnectInfo` checks that the schema and `HIVE_JDBC_URL` are not blank, then builds the connection URL as `url + "/" + schema`. Both `doPersistence` and `doDropTable` go through this helper, so every CSV upload and every table drop for Presto depends on that concatenation. Blind appending assumes the configured value ends right after host and port. A Hive URL is more structured than that. After the `//` comes an authority, which may list several hosts. Then comes an optional `/database`, and then optional `;session` variables, `?hive-conf` settings and `#hive-var` settings. The database slot sits between the authority and the first of `;`, `?` or `#`, so text tacked onto the end lands in the wrong section.

Two examples show the failure.

- A configured value of `jdbc:hive2://h:10000/default` with schema `sales` gives `jdbc:hive2://h:10000/default/sales`. That is not a valid database.
- A discovery URL such as `jdbc:hive2://zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2` gets `/sales` glued onto the namespace value. The database stays empty and the namespace is corrupted.

Even a harmless trailing slash produces `//sales`. Operators commonly paste exactly these forms, because they are what other Hive clients accept.

I want a small, static, package-private helper that puts the schema into the database slot. It takes the text up to and including `//` as the prefix. It ends the authority at the first of `/`, `;`, `?` or `#` in the remainder. Then it keeps everything from the first `;`, `?` or `#` after the authority as the suffix. Whatever sat between the authority and that suffix is an existing database or a lone slash, and it is dropped. The result is prefix, authority, `/`, schema and suffix. With the new code, the two examples become `jdbc:hive2://h:10000/sales` and `jdbc:hive2://zk1:2181,zk2:2181/sales;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hiveserver2`.

A plain `jdbc:hive2://h:10000` still yields `jdbc:hive2://h:10000/sales`, the same as today. So a correctly configured bare URL behaves exactly as before. Only URLs that were already producing wrong connections change.

I considered two smaller fixes the code invites: stripping a trailing slash, or rejecting URLs that contain `;`. Stripping the slash fixes only one of the shapes. Rejecting `;` would make legitimate, common configurations unusable and would turn a config detail into an `ILLEGAL_ARGUMENT`. I also decided against a full URI parser such as `java.net.URI`. Comma-separated host lists and the `jdbc:` prefix do not parse cleanly as URIs, and `StringUtils.indexOfAny` from commons-lang3, already imported, covers the character scan in a few lines.

Some edge cases need care.

- If there is no `//` at all, the value is not a recognisable Hive URL. I keep the old `"/" + schema` append rather than invent a new failure, so nothing that used to work starts throwing.
- If the authority runs to the end of the string, `indexOfAny` returns -1, and the helper appends `"/" + schema`, again matching today.
- A URL with only query settings, like `jdbc:hive2://h:10000?x=1`, becomes `jdbc:hive2://h:10000/sales?x=1`.

The blank checks and `ILLEGAL_ARGUMENT` errors stay where they are, ahead of the rewrite. User and password handling is untouched.

Beyond the helper itself, the concatenation line in `buildHiveConnectInfo` must call the helper. The method's javadoc example claims U and `sales` give `U/sales`, which stops being true when U names a database, so it needs rewording. The file header should mention that a database already in the configured URL is replaced and the session, conf and var parts are kept, since that is now part of how the connection URL is derived.

A test should call the helper directly, which is why it is package-private. It should pin these cases:

- the bare host form
- a trailing slash
- an existing database
- the ZooKeeper form with `/;`
- a `?` query without a path
- a comma-separated multi-host authority, to make sure the comma is not mistaken for a delimiter
- a value with no `//`, which keeps the old behaviour

@@ -3,7 +3,9 @@
  * and view-drop statements run on Presto itself. doPersistence and doDropTable derive a Hive JDBC
  * URL pointed at the table's schema, build HIVE2-dialect SQL with SqlHelpSelector, and run it on
  * one connection that is closed afterwards; any error becomes INTERNAL_ERROR. doLinkToPersistence
- * and doDropView hand their SQL to a new PrestoVDSAdaptor.
+ * and doDropView hand their SQL to a new PrestoVDSAdaptor. The schema takes the database slot of
+ * the configured Hive URL: a database already named there is replaced, and any ;session, ?hive-conf
+ * or #hive-var parts are kept after it.
  */
 package com.rallavex.bcs.db.engine.trino;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Example: HIVE_JDBC_URL value U and schema sales give U/sales, so the connection opens in the
-     * table's database; user and password are passed through as stored, even if null.
+     * Example: HIVE_JDBC_URL value jdbc:hive2://h:10000/default;ssl=true and schema sales give
+     * jdbc:hive2://h:10000/sales;ssl=true, so the connection opens in the table's database while
+     * keeping its settings; user and password are passed through as stored, even if null.
      */
     private HiveConnectInfo buildHiveConnectInfo(EngineConfig engineConfig, String schema) {
         if (StringUtils.isBlank(schema)) {
@@ -147,11 +150,40 @@
         if (StringUtils.isBlank(url)) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
-        url = url + "/" + schema;
+        url = withSchema(url, schema);
         String user = engineConfig.getValue(EngineConfigKey.HIVE_USER);
         String password = engineConfig.getValue(EngineConfigKey.HIVE_PASSWORD);
 
         return new HiveConnectInfo(url, user, password);
+    }
+
+    /**
+     * Puts the schema into the database position of a Hive JDBC URL, i.e. between the host list and
+     * the first ';', '?' or '#'. Examples: jdbc:hive2://h:10000 gives jdbc:hive2://h:10000/sales;
+     * jdbc:hive2://zk:2181/;serviceDiscoveryMode=zooKeeper gives
+     * jdbc:hive2://zk:2181/sales;serviceDiscoveryMode=zooKeeper. A value without "//" just gets
+     * "/" + schema appended, as before.
+     */
+    static String withSchema(String baseUrl, String schema) {
+        int authorityStart = baseUrl.indexOf("//");
+        if (authorityStart < 0) {
+            return baseUrl + "/" + schema;
+        }
+        authorityStart += 2;
+        String prefix = baseUrl.substring(0, authorityStart);
+        String rest = baseUrl.substring(authorityStart);
+
+        int authorityEnd = StringUtils.indexOfAny(rest, "/;?#");
+        if (authorityEnd < 0) {
+            return baseUrl + "/" + schema;
+        }
+        String authority = rest.substring(0, authorityEnd);
+        String afterAuthority = rest.substring(authorityEnd);
+
+        // Whatever precedes the first ';', '?' or '#' is an old database or a lone slash; drop it.
+        int suffixStart = StringUtils.indexOfAny(afterAuthority, ";?#");
+        String suffix = suffixStart < 0 ? "" : afterAuthority.substring(suffixStart);
+        return prefix + authority + "/" + schema + suffix;
     }
 
     /**
